When a roaming DID's number resolves to no country in the registry, the details screen shows the "no flag" image. The country name, though, is left as whatever the view model held before. The screen can end up showing a neutral flag beside a stale country name from an earlier lookup.

Callers should be able to supply an optional label, such as "Unknown", to show in place of the country name when no country matches. Screens that don't supply one must behave exactly as they do today.

Each time the updater runs, it reads the roaming DID from the view model. If the DID has a number, it puts a '+' in front, derives an ISO code from that string with Util.getCountryISOFromNumber and scans CountryRegistry.countries for entries with that isoCode. A match writes two things: the first country's name goes into getRenewalText() and its flag drawable id goes into errorMessage. With no match, only errorMessage changes, to R.drawable.noflag. renewalText is not touched in the no-match branch.

That gap is what I want to close. renewalText is a MutableLiveData, so it keeps the last value set on it. If the view model already showed a country from a previous run, or any other value, that text stays on screen next to the neutral flag. The existing comment says a null derived code "falls to the no-flag branch". So the null case and the unregistered-code case both end up with a flag and a name that disagree.

I could make the no-match branch always clear renewalText, or always write a fixed string. Both would change what current screens show, and the current caller builds the updater with just the view model and a message. The safer shape is an option. I'll add a third constructor argument holding the label for an unresolved country, stored in a public final field next to message. The existing two-argument constructor delegates to the new one with null, and null means "leave renewalText alone". The fragment's two-argument call still compiles, because Kotlin picks the two-parameter overload, and it still gets today's behaviour.

I'll keep the label as text supplied by the caller rather than a resource id looked up here. The class has no Context, and the message it already receives is passed in as a plain String. Passing the label the same way matches that style and leaves localisation to the fragment, which already has the resources.

The write itself goes into a small private method called from the no-match branch, right after the noflag value is set. If unknownCountryName is null it returns at once. Otherwise it calls getRenewalText().setValue with the label, the same call the match branch uses for the country name. Because it runs inside run, it stays on the main thread like the other setValue calls, which the header comment already requires.

Some comments need to be mended so they stay true. The header gets a sentence on the optional label and the unchanged default. The loop comment about the null code reaching the no-flag branch should also say that the label is applied there when present. The comment on errorMessage and renewalText should say renewalText may carry the label instead of a country name.

On edge cases, the label applies only when a lookup actually ran and found nothing. If the DID is null or has no number, the whole block is skipped as before: no flag, no name, no label. I think that is right, because nothing was resolved, so there is nothing to call unknown. An empty-string label is passed through as given. I won't give it special meaning, because only null switches the feature off. The match branch is unchanged, and so are isLoading, forwardingStatus, the forwarding text and the final changeForwardingInUi call.

Here is a worked example. Suppose renewalText already holds "Germany" from an earlier run, and the new DID number makes getCountryISOFromNumber return null. Under the present lines, matchingCountries stays empty, errorMessage becomes R.drawable.noflag and renewalText remains "Germany". Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and a label of "Unknown", errorMessage becomes R.drawable.noflag and renewalText becomes "Unknown". Now take a number whose derived code is in the registry. Both versions write that country's name and flag id, and the label is never consulted.

A test should pin down three cases, each run on the main thread or under an instant task executor:
- A non-matching number with a label sets renewalText to the label and the flag to noflag.
- A non-matching number without a label leaves a preset renewalText value untouched.
- A matching number writes the registry name regardless of the label.

A fourth case with a DID that has no number should show that the label is not applied.

@@ -3,6 +3,9 @@
  * expiry date decides whether the forwarding text is set, and the DID number drives both the
  * status value and a country lookup. changeForwardingInUi runs last in every case. Because it
  * calls MutableLiveData.setValue, run must execute on the main thread, which setValue asserts.
+ * An optional unknown-country label can be supplied; when the DID number resolves to no
+ * registered country, it replaces the country name that would otherwise stay from an earlier
+ * value of renewalText. Without it, the previous name is kept as before.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.roaming_details;
 
@@ -23,10 +26,18 @@
 public final class CountryInfoUpdater implements Runnable {
     public final RoamingDetailsViewModel viewModel;
     public final String message;
+    // Country name shown when the DID number matches no registered country, or null to keep
+    // whatever renewalText already holds.
+    public final String unknownCountryName;
 
     public CountryInfoUpdater(RoamingDetailsViewModel roamingDetailsViewModel, String message) {
+        this(roamingDetailsViewModel, message, null);
+    }
+
+    public CountryInfoUpdater(RoamingDetailsViewModel roamingDetailsViewModel, String message, String unknownCountryName) {
         this.viewModel = roamingDetailsViewModel;
         this.message = message;
+        this.unknownCountryName = unknownCountryName;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +70,7 @@
             ArrayList matchingCountries = new ArrayList();
             // Scans the whole registry and collects every country whose isoCode equals the derived
             // code, but only the first match is used below. A null derived code never matches, so
-            // it falls to the no-flag branch.
+            // it falls to the no-flag branch, where the unknown-country label is shown if given.
             for (Object obj : countries) {
                 Object country = obj;
                 if (((Country) country).isoCode.equals(countryISOFromNumber)) {
@@ -69,13 +80,15 @@
             roamingDetailsViewModel.isLoading.setValue(Boolean.TRUE);
             boolean hasCountry = !matchingCountries.isEmpty();
             // Here errorMessage carries a drawable resource id for the country flag, and
-            // renewalText carries the country name.
+            // renewalText carries the country name, or the unknown-country label when one was
+            // given and no country matched.
             MutableLiveData flagData = roamingDetailsViewModel.errorMessage;
             if (hasCountry) {
                 roamingDetailsViewModel.getRenewalText().setValue(((Country) matchingCountries.get(0)).name);
                 flagData.setValue(Integer.valueOf(((Country) matchingCountries.get(0)).flagDrawableId));
             } else {
                 flagData.setValue(Integer.valueOf(R.drawable.noflag));
+                showUnknownCountry(roamingDetailsViewModel);
             }
             Timber.Tree logTree2 = Timber.Forest;
             logTree2.d("ajura NumberISO:%s", countryISOFromNumber);
@@ -83,4 +96,16 @@
         }
         roamingDetailsViewModel.changeForwardingInUi();
     }
+
+    /**
+     * Replaces the country name with unknownCountryName when one was supplied. With no label
+     * the method leaves renewalText untouched, so callers using the two-argument constructor
+     * still see whatever name renewalText held before.
+     */
+    private void showUnknownCountry(RoamingDetailsViewModel roamingDetailsViewModel) {
+        if (this.unknownCountryName == null) {
+            return;
+        }
+        roamingDetailsViewModel.getRenewalText().setValue(this.unknownCountryName);
+    }
 }
